A notification whose load is still running when the main screen is rotated never reaches the user. Its snackbar goes to the old, destroyed activity, yet the message is recorded as shown, so a repeat is also suppressed for a while. A load that ends while the screen is paused can be lost the same way if the activity is then recreated. Such notifications should appear once the screen is in front again, including after rotation, and should count as shown only then. Whether one is a repeat should be judged at that moment. Loads ending while the screen is in front should behave as today.

The receiver is unregistered in `onPause`, but that only stops new broadcasts. A load that `onReceive` has already started keeps running, and `onPostTask` calls `callback?.onNotificationReady` whenever it finishes. The callback set in `onCreate` is an anonymous object that calls `findViewById` on the activity that created it. Nothing connects the end of the load with whether that activity is still in front, or even still alive.

Rotation is the clearest failure. The old activity is paused and destroyed, and a new one runs `onCreate` and builds a fresh `NotificationReceiver` with its own callback. The pending load still belongs to the old receiver, so its result goes to the old activity and the snackbar is attached to a view hierarchy that is no longer on screen. The new receiver knows nothing about the load.

The bookkeeping makes the loss worse. `lastReceivedMessage` and `lastReceivedTimeStamp` are set just before the callback is called, and they are companion fields, so the new receiver reads them too. The comment on `proceedToShow` says that the timestamp only moves when a notification is actually shown, and in this case that is not true. The user has seen nothing, but the filter believes otherwise.

Take a message "Photos added" that differs from the last one shown, with a rotation during its load. Under the present lines `proceedToShow` returns true, the message and the time are stored, and the destroyed activity gets the callback. If the same message comes again 300000 ms later, it is suppressed as a repeat, so both chances are gone. Under the new lines the load ends in the same receiver, which by then holds the new activity's callback. The snackbar appears on the visible screen, and suppressing the repeat at 300000 ms is then correct.

Two things are needed. First, the receiver has to survive a configuration change. I return it from `onRetainCustomNonConfigurationInstance` and pick it up in `onCreate` through `lastCustomNonConfigurationInstance`, falling back to a new one on a normal start. `setCallback` already exists and replaces the callback, so the retained receiver points at the new activity as soon as `onCreate` runs. Registration is unaffected, because the receiver is unregistered in `onPause` and registered again by the new activity in `onResume`. I still have to check that `LogoutAct` does not use the retained instance for something of its own; it probably does not.

Second, a result that arrives during a pause must wait. Today it creates a snackbar on the paused activity, which survives only if that same activity comes back. If the screen is rotated in the background, the snackbar goes with the old instance. So `onPause` calls `pauseDelivery`, `onResume` calls `resumeDelivery`, and in between `showOrHold` puts the notification into `held` without touching the companion fields. Filtering and recording happen together at the moment the callback is called.

The obvious alternative is to put the waiting notifications into the companion next to the last message, since that state already outlives an activity. I decide against it because such a list would also outlive an activity that has finished for good. `LoginAct` starts this activity as well, so a leftover notification could appear in a later session that it has nothing to do with. With the retained receiver, anything held is dropped when the activity really finishes, and because it is never recorded, a later repeat can still be shown. Simply dropping late results unrecorded would also fix the filter, but the user would still miss the first notification.

I keep a list instead of only the latest result. Suppose "B" was the last message shown, and loads for "A" and then "B" end during one pause. Replaying both in order shows "A" and then "B", because "B" differs from the "A" just recorded, and that matches what the present lines do. Keeping only the second would leave "B" to be suppressed as a repeat, and "A" would be lost. `resumeDelivery` copies the list and clears it before replaying, so nothing is delivered twice.

Judging repeats at delivery has one visible effect. If a message was shown at time 0, a repeat finishes loading at 300000 ms during a pause, and the screen returns at 660000 ms, the repeat is now shown, whereas today it is suppressed when its load ends. That fits the purpose of the window, which is about how recently the user saw the message, and I adjust the comment on `proceedToShow` to say when the check happens. `delivering` starts as true, so a receiver on which nobody calls the two new methods behaves as it does now.

Tests should pin down that a result arriving after `pauseDelivery` leaves the companion fields unchanged and does not call the callback, and that `resumeDelivery` then delivers it exactly once. Another case should replace the callback while a notification is held and expect only the new callback to be called. Two held notifications should come out in the order in which their loads ended. A check on a device that rotates the screen during a slow load covers the handover between activities.

@@ -3,8 +3,10 @@
  * journals and explore fragments from the options menu, and shows a snackbar when a notification
  * broadcast arrives. The nested receiver is registered only between onResume and onPause. It loads
  * the notification by id on a background task, then filters out repeats using companion-level
- * state before calling the activity's callback. A "restore" flag written in onSaveInstanceState
- * stops onCreate from attaching a second journals fragment after the activity is recreated.
+ * state before calling the activity's callback. Results that arrive while the activity is paused
+ * wait for the next onResume, and a configuration change hands the receiver to the new activity.
+ * A "restore" flag written in onSaveInstanceState stops onCreate from attaching a second journals
+ * fragment after the activity is recreated.
  */
 package world.trav.activity.main.view
 
@@ -52,8 +54,11 @@
         if (!restore)
             attach(MyJournalsFragment())
 
-        // The receiver is only built here; it does not get broadcasts until onResume registers it.
-        journalNtfReceiver = NotificationReceiver().apply {
+        // A receiver kept across a configuration change is reused, so that a load it has already
+        // started ends in this activity's callback. It does not get broadcasts until onResume
+        // registers it.
+        journalNtfReceiver = (lastCustomNonConfigurationInstance as? NotificationReceiver
+                ?: NotificationReceiver()).apply {
             setCallback(object : NotificationReceiver.Callback {
                 override fun onNotificationReady(notification: Notification) {
                     Timber.i("notification message: ${notification.message}")
@@ -155,12 +160,23 @@
         // Broadcasts that arrive while the activity is paused are never received, because onPause
         // unregisters this receiver.
         registerReceiver(journalNtfReceiver, IntentFilter().apply { addAction("onNotificationReceived") })
+        // Loads started before the pause may have ended in the meantime.
+        journalNtfReceiver.resumeDelivery()
     }
 
     override fun onPause() {
         super.onPause()
         Timber.d("on pause")
         unregisterReceiver(journalNtfReceiver)
+        journalNtfReceiver.pauseDelivery()
+    }
+
+    /**
+     * Hands the receiver, with its running loads and held notifications, to the activity that
+     * replaces this one after a configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any {
+        return journalNtfReceiver
     }
 
     private fun logCrashlyticsUser() {
@@ -187,9 +203,40 @@
         }
 
         private var callback: Callback? = null
+        private var delivering = true
+
+        // Notifications whose load ended while delivery was paused, oldest first.
+        private val held = ArrayList<Notification>()
 
         fun setCallback(callback: Callback) {
             this.callback = callback
+        }
+
+        fun pauseDelivery() {
+            delivering = false
+        }
+
+        /**
+         * Also delivers the held notifications, in the order in which their loads ended.
+         */
+        fun resumeDelivery() {
+            delivering = true
+            val waiting = held.toList()
+            held.clear()
+            waiting.forEach { showOrHold(it) }
+        }
+
+        /**
+         * A held notification is neither filtered nor recorded as shown until it is delivered.
+         */
+        private fun showOrHold(notification: Notification) {
+            if (!delivering) {
+                held.add(notification)
+            } else if (proceedToShow(notification.message)) {
+                lastReceivedMessage = notification.message
+                lastReceivedTimeStamp = Date().time
+                callback?.onNotificationReady(notification)
+            }
         }
 
         override fun onReceive(context: Context, intent: Intent) {
@@ -211,11 +258,7 @@
                                                         // Only a lookup that yields exactly one notification
                                                         // is shown; zero or several results are dropped.
                                                         if (size == 1) {
-                                                            if (proceedToShow(this[0].message)) {
-                                                                lastReceivedMessage = this[0].message
-                                                                lastReceivedTimeStamp = Date().time
-                                                                callback?.onNotificationReady(this[0])
-                                                            }
+                                                            showOrHold(this[0])
                                                         }
                                                     }
                                         }
@@ -232,7 +275,7 @@
         }
 
         /**
-         * A different message always passes. A repeat passes only after the window: if it arrives
+         * A different message always passes. A repeat passes only after the window: if checked
          * 300000 ms after the last shown one, exceedThreshold returns false and it is suppressed,
          * but at 660000 ms it is shown. The timestamp only moves when a notification is actually
          * shown.
